Picking a position by long-pressing the map is unreliable. The coordinates change at once, but the address text only arrives later from a background lookup. The marker gets labelled with the previous pick's address. A save made in between sends the new point with the old text. An answer that arrives after another entry is selected lands in that entry's form. A missing geocoder or an exception on the lookup thread can crash the screen.

A pick should only take effect once its address is known, with position and address moving together. Waiting should be visible, late answers should be ignored, and a failed lookup should leave the entry as it was.

Today onMapLongClick clears the map and writes the pressed latitude and longitude straight into locationLat and locationLong. It then starts getAddress and immediately calls addMarkersToMap with mapAddress. That static field still holds whatever the previous lookup wrote, or null on the first press, so the new marker's snippet always describes the last pick rather than this one. The address view is filled only later, when the thread posts REOCODER_RESULT and the handler copies mapAddress into it.

The result is a window in which the form is inconsistent. Suppose entry A sits at latitude 39.9, longitude 116.4 with address "X", and the user long-presses at 31.2, 121.5 and taps save before the lookup returns. updateAddress sends weidu "31.2" and jingdu "121.5" with posiaddress "X". That pair is wrong on the server.

A second case is worse. The user long-presses, then taps entry B. updateMapMarker overwrites the coordinates with B's. When the lookup for the pressed point finishes, the handler still writes its text into the address view, which now belongs to B. A save then stores B's coordinates under an address from somewhere else. Two quick presses can also finish out of order, because each thread writes the shared static field and posts an untagged message, so an older answer can overwrite a newer one.

The thread itself is fragile. If the Geocoder constructor failed in initMap, coder is null and getFromLocation throws a NullPointerException on a bare thread. Only AMapException is caught, so any runtime exception there kills the process. An empty result posts nothing, so the user gets no signal either way. When getAdminArea, getSubLocality or getFeatureName return null, the concatenation embeds the text "null" in the address.

I want a pick to be a single transaction. The pressed point and its address are taken over together, or not at all. So onMapLongClick only stops the location updates, moves the marker to the pressed point, shows the progress through showProgressDialog, and starts the lookup. The coordinate fields stay untouched until an answer arrives.

The thread no longer writes a static field. It sends the handler a small immutable holder with the position it asked about and the address it found, in msg.obj. Each lookup gets a number from a counter, geocodeRequestId, and the thread sends that number back in arg1. The handler applies an answer only if the number is still the latest. Then it sets locationLat and locationLong from the holder, updates myAddress and the address view, and rebuilds the marker with the real snippet through addMarkersToMap. The static mapAddress goes away, since nothing is left that needs it.

I considered keeping the immediate coordinate update and just blocking saves while a lookup runs. That leaves the stale-answer-into-another-entry problem untouched. It also leaves the coordinates changed even when the lookup fails, so nothing would be left to roll back to.

I also considered cancelling the thread. The Geocoder call is blocking and offers no cancellation. Tagging answers with a number and discarding old ones is simpler, and it is robust against any ordering.

Invalidation happens at every point where the form switches to a different entry. initCurrentData is the common path for tab selection, the add button and the reload after a successful save, so it calls a cancel step. The cancel step raises the counter and, if a lookup was pending, clears the pending flag and hides the progress. Without that, the dropped answer would never come back to hide the progress. onDestroy cancels too, so a late answer does not touch the views of a finished screen.

On the add path the order works out. The add click runs initCurrentData first, so any geocode progress is hidden, and only then shows the locating progress.

A long press should also win over a location fix still pending from the add button. Otherwise a fix could arrive after the pick and overwrite it through onLocationChanged, which sets the coordinates, posts REOCODER_CODE and replaces the marker. So onMapLongClick calls deactivate first. That ends the updates, and showProgressDialog then just swaps the text on the helper that is already showing.

Failure now always reaches the handler. The thread checks coder for null. It catches RuntimeException alongside AMapException and logs both the way initMap logs the constructor failure. When nothing usable comes back, it posts ERROR with its number.

For a current ERROR, the handler hides the progress and shows the same map_search_no_result toast as before. It also moves the marker back to locationLat and locationLong, labelled with the form's address text, because that is the position a save would actually send. For the second example above, the answer for 31.2, 121.5 now carries an outdated number once B has been selected, so it is ignored. B's form and coordinates stay as updateMapMarker set them.

The address text is built by a helper that skips empty parts before appending location_near and returns null if all three parts are empty. Take an Address with admin area "北京市", no sub-locality and feature name "天安门". The present lines produce "北京市null天安门" followed by location_near. The helper produces "北京市天安门" followed by location_near. If all three are empty, the present code still posts location_near alone; now that counts as no result and reports ERROR.

updateAddress gets one more check, placed before the check for a new entry without an address. While a lookup is pending, the new entry's address view may still be empty, and the location_failure message would be misleading. Instead the user is told the address is still being fetched, and nothing is sent. I update the ordering comment there, and also the comments on the class, the coordinate fields, myAddress, the message codes and getAddress, which would otherwise describe the old flow.

getAddress keeps its public signature, but it now also registers the request and sets geocodePending, so any caller gets the tagged behaviour. REOCODER_RESULT, ERROR and REOCODER_CODE keep their values, and REOCODER_CODE from the location fix is handled exactly as before. The adapter and addressInfos are untouched, so code that reads the tab list gets the same entries.

A test should pin down several behaviours. After a long press, locationLat and locationLong keep their old values until a REOCODER_RESULT with the current number is handled, and then both equal the pressed point. A result whose arg1 is older than geocodeRequestId changes neither the coordinates nor the address view. Selecting another tab while a lookup is pending makes its answer ineffective and hides the progress. An ERROR with the current number leaves the coordinates as they were. A save attempted while geocodePending is true sends no request.

@@ -5,9 +5,10 @@
  * adapter. Selecting an entry copies it into the right-hand form and moves the single map marker,
  * while index and isNewAddressTag decide which entry and which endpoint a save or delete targets.
  * Coordinates for a save come from locationLat and locationLong, set by selecting an entry, by a
- * one-shot network location fix, or by a map long press that starts a reverse geocode on a
- * background thread. Geocoding and location results reach the views through the handler's message
- * codes, and each successful save or delete reloads the whole list from the server.
+ * one-shot network location fix, or by a map long press once the reverse geocode it starts on a
+ * background thread has found an address; the picked position and its address are taken over
+ * together. Geocoding and location results reach the views through the handler's message codes,
+ * and each successful save or delete reloads the whole list from the server.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -118,8 +119,8 @@
     private LocationManagerProxy mAMapLocManager = null;
     /**
      * Current coordinates start at these defaults and are overwritten by updateMapMarker, a
-     * location fix or a map long press; updateAddress sends whatever they hold at the moment of
-     * saving.
+     * location fix or a map long press whose address was found; updateAddress sends whatever they
+     * hold at the moment of saving.
      */
     private double locationLong = 116.3972282409668;
     private double locationLat = 39.90960456049752;
@@ -129,21 +130,40 @@
      */
     private boolean loadSuccess = false;
     /**
-     * Address text of the latest fix or selected entry; the handler shows it when REOCODER_CODE
-     * arrives.
+     * Address text of the latest fix, picked position or selected entry; the handler shows it when
+     * REOCODER_CODE arrives.
      */
     private String myAddress = "天安门";
     /**
      * Message codes for the handler below: ERROR and REOCODER_RESULT come from the geocoding
-     * thread, REOCODER_CODE from a location fix.
+     * thread with the request number in arg1, REOCODER_CODE from a location fix.
      */
     public static final int ERROR = 1001;
     private static int zoomLevel = 15;
     /**
-     * Static so the geocoding thread and the handler share it; the thread writes it before posting
-     * REOCODER_RESULT.
-     */
-    private static String mapAddress;
+     * Number of the latest reverse geocode; each map long press and each entry selection raises
+     * it, so an answer carrying an older number is dropped.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True from a map long press until its answer arrives or another entry is selected; a save is
+     * refused meanwhile.
+     */
+    private boolean geocodePending = false;
+
+    /**
+     * A reverse geocoding answer, carried to the handler together with the position it was asked
+     * for, so the coordinates and the address text are taken over at the same time.
+     */
+    private static final class PickedPosition {
+        final LatLng latLng;
+        final String address;
+
+        PickedPosition(LatLng latLng, String address) {
+            this.latLng = latLng;
+            this.address = address;
+        }
+    }
     private MarkerOptions mOptions;
     /**
      * The single marker on the map: addMarkersToMap clears the map and replaces it, and
@@ -173,9 +193,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REOCODER_RESULT) {
-                address.setText(mapAddress);
+                onPositionPicked(msg.arg1, (PickedPosition) msg.obj);
             } else if (msg.what == ERROR) {
-                ToastUtil.show(MainApplication.getInstance(), R.string.map_search_no_result);
+                onPickFailed(msg.arg1);
             } else if (msg.what == REOCODER_CODE) {
                 setAddress(myAddress);
             }
@@ -270,6 +290,8 @@
     }
 
     private void initCurrentData(int position) {
+        // A long press made for the previous entry must not land in this one's form.
+        cancelPendingGeocode();
         // Selecting a saved entry leaves add mode, so a later save calls the update endpoint; an entry
         // not saved yet (no poid) stays in add mode.
         isNewAddressTag = position < addressInfos.size() && addressInfos.get(position).poid == null;
@@ -391,7 +413,8 @@
         Matcher m=pattern.matcher(addressName.getText().toString());
         // Checks run in this order and stop at the first failure: distance above 99999, empty
         // name, name weight above 10 by getStringLength, name failing the pattern, empty distance,
-        // unchecking the current default, then a new entry without an address.
+        // unchecking the current default, a picked position whose address is still being looked
+        // up, then a new entry without an address.
         if(!StringUtils.isEmpty(diatance.getText().toString()) && Double.parseDouble(diatance.getText().toString())>99999){
             ToastUtil.show(MainApplication.getInstance(), R.string.trade_card_address_distance_notice);
         }else if(StringUtils.isEmpty(addressName.getText().toString())){
@@ -404,6 +427,10 @@
             ToastUtil.show(MainApplication.getInstance(), R.string.trade_card_abbdress_distance_null);
         }else if(!isDefaultAddress.isChecked()&&"1".equals(addressInfos.get(index).ismoren)){
             ToastUtil.show(MainApplication.getInstance(), R.string.trade_card_abbdress_default_only);
+        }else if(geocodePending){
+            // The picked position is taken over only with its address, so saving now would send
+            // the previous pair.
+            ToastUtil.show(MainApplication.getInstance(), "正在获取地址,请稍候");
         }else if(isNewAddressTag && StringUtils.isEmpty(address.getText().toString())){
             // A new entry that no fix or long press has placed has no address and no coordinates.
             ToastUtil.show(MainApplication.getInstance(), R.string.location_failure);
@@ -675,32 +702,108 @@
 
     }
 
+    /**
+     * Starts the reverse geocode for a picked position under a new request number. The answer
+     * always reaches the handler: REOCODER_RESULT with the position and its address, or ERROR when
+     * nothing usable is found.
+     */
     public void getAddress(final double mlat, final double mLon) {
+        final int requestId = ++geocodeRequestId;
+        geocodePending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String found = null;
                 try {
                     // Runs on a new thread; only the first address of the first result list is
                     // used.
-                    List<List<Address>> lists = coder.getFromLocation(mlat, mLon, 3, 3, 3, 500);
-                    if (lists != null && lists.size() > 0) {
-                        List<Address> address = lists.get(0);
-                        if (address != null && address.size() > 0) {
-                            Address addres = address.get(0);
-                            // Joins admin area, sub-locality and feature name without separators
-                            // and appends location_near. An empty result posts nothing, so the
-                            // address view keeps its text.
-                            mapAddress = addres.getAdminArea()+addres.getSubLocality()+addres.getFeatureName()+getString(R.string.location_near);
-                            handler.sendMessage(Message.obtain(handler, REOCODER_RESULT));
+                    if (coder != null) {
+                        List<List<Address>> lists = coder.getFromLocation(mlat, mLon, 3, 3, 3, 500);
+                        if (lists != null && lists.size() > 0) {
+                            List<Address> address = lists.get(0);
+                            if (address != null && address.size() > 0) {
+                                found = describeAddress(address.get(0));
+                            }
                         }
                     }
                 } catch (AMapException e) {
-                    // Only an AMapException reports an error to the user.
-                    handler.sendMessage(Message.obtain(handler, ERROR));
+                    Log.e("Geocoder", "getFromLocation error =" + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e("Geocoder", "getFromLocation error =" + e.getMessage());
                 }
-
+                if (found == null) {
+                    handler.sendMessage(Message.obtain(handler, ERROR, requestId, 0));
+                } else {
+                    PickedPosition picked = new PickedPosition(new LatLng(mlat, mLon), found);
+                    handler.sendMessage(Message.obtain(handler, REOCODER_RESULT, requestId, 0, picked));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Joins admin area, sub-locality and feature name without separators, skipping empty parts,
+     * and appends location_near; returns null when all three parts are empty.
+     */
+    private String describeAddress(Address addres) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {addres.getAdminArea(), addres.getSubLocality(), addres.getFeatureName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.append(getString(R.string.location_near));
+        return builder.toString();
+    }
+
+    /**
+     * Takes over the picked position and its address together, unless a newer press or another
+     * entry selection has made the answer outdated.
+     */
+    private void onPositionPicked(int requestId, PickedPosition picked) {
+        if (requestId != geocodeRequestId || picked == null) {
+            return;
+        }
+        finishGeocode();
+        locationLat = picked.latLng.latitude;
+        locationLong = picked.latLng.longitude;
+        myAddress = picked.address;
+        address.setText(picked.address);
+        addMarkersToMap(picked.address, picked.latLng);
+    }
+
+    /**
+     * A failed pick leaves the entry as it was: the marker goes back to the position a save would
+     * send, which the pick did not change.
+     */
+    private void onPickFailed(int requestId) {
+        if (requestId != geocodeRequestId) {
+            return;
+        }
+        finishGeocode();
+        addMarkersToMap(address.getText().toString(), new LatLng(locationLat, locationLong));
+        ToastUtil.show(MainApplication.getInstance(), R.string.map_search_no_result);
+    }
+
+    private void finishGeocode() {
+        geocodePending = false;
+        if (loadingHelp != null && loadingHelp.isShowLoading()) {
+            loadingHelp.goneLoading();
+        }
+    }
+
+    /**
+     * Makes any running lookup outdated; its answer will be dropped, so its progress goes now.
+     */
+    private void cancelPendingGeocode() {
+        geocodeRequestId++;
+        if (geocodePending) {
+            finishGeocode();
+        }
     }
 
     @Override
@@ -719,6 +822,8 @@
         // Removes the long-press listener and stops any remaining updates before the base class
         // tears down.
         releaseListener();
+        // A lookup still running must not reach the views of a finished screen.
+        cancelPendingGeocode();
         if (mAMapLocManager != null) {
             mAMapLocManager.removeUpdates(this);
             mAMapLocManager.destory();
@@ -800,13 +905,13 @@
 
     @Override
     public void onMapLongClick(LatLng latng) {
-        if (aMap != null) {
-            aMap.clear();
-        }
-        locationLat = latng.latitude;
-        locationLong = latng.longitude;
-        getAddress(latng.latitude,latng.longitude);
-        addMarkersToMap(mapAddress, latng);
+        // A pick wins over an add fix that is still pending, so the location updates stop here.
+        deactivate();
+        // The marker shows the pressed point at once; locationLat and locationLong follow only
+        // when the address for it has been found.
+        addMarkersToMap("", latng);
+        showProgressDialog("正在获取地址...");
+        getAddress(latng.latitude, latng.longitude);
     }
 
 
